A single request object mixes up locks when it is asked for more than one lock before the server answers. Each call overwrites the lock MAC and the result listener held for the pending call. The earlier reply is then stored under the later lock's MAC, and it reaches the later caller. The earlier caller never hears back. The same object should be safe to use for several locks in a row: each reply is filed under the MAC it was asked for and goes to the listener given with that call. This matters because misfiled keys break later Bluetooth operations on both locks.

Today a call to appLockAuthentication writes the MAC into the lockMac field and the callback into onAppLockAuthenticationListener. It then builds the command with CmdManage.appLockAuthentication and fires it with doRequestAsync. When the reply arrives, onEventMainThread reads those same two fields. It uses lockMac as the key for BleManager.putLockKeyId, putAuthorCode and putDNAKey and for the BleAuthInfo passed to BleAuthDao.updateBleAuthInfo. It passes the event to whatever listener is stored at that moment. The fields describe "the last call", not "the call this reply answers".

That is harmless as long as every caller creates a fresh instance per lock, which is what most callers do. Nothing in the class stops a second call on the same instance while the first is still pending, though. One of the BLE API paths calls appLockAuthentication twice on what is probably the same kind of long-lived object.

Take an instance that is asked for lock A with listener LA, and then for lock B with listener LB before A's answer comes back. Under the present lines both commands go out and the fields end up holding B and LB. A's reply stores A's key id, auth code and AES key under B's MAC and hands A's event to LB. B's reply then overwrites the same slot and goes to LB a second time. LA is never called. So lock B briefly carries lock A's keys, lock A gets none, and one caller waits forever.

The option that fits the code best is to let one instance run one request at a time and queue the rest. Another option would be to key the pending state by serial, since the reply carries getSerial and needProcess probably already matches on it. However, the file never reads a serial from the Command it sends, and I do not want to depend on an accessor I have not seen used here. Serializing needs nothing new from the request base class. The fields keep their meaning, and the reply handler can keep reading lockMac unchanged, because while a request is in flight those fields always belong to it.

Concretely, I keep a boolean for "a request is in flight" and an ArrayDeque of small holder objects, each with a MAC and a listener. A public call while idle marks the instance busy and sends at once. A call while busy is queued and returns. Sending moves into a private method that sets the two fields and calls doRequestAsync exactly as before. After a reply has been fully handled, I pull the next holder and send it. That happens after credentials are stored, returnAuthentication has run and returnListener has run. If the queue is empty, I clear the busy flag. onException does the same after returnAuthentication and returnException, so a failed request does not block the ones behind it. The state changes are guarded by synchronizing on the deque, because callers may start requests off the main thread while replies arrive on the main thread. Listener callbacks and doRequestAsync run outside the lock.

With the same example under the new lines, only A's command goes out and B waits in the queue. A's reply is stored under A's MAC and reaches LA. Then B's command is sent, and its reply is stored under B's MAC and reaches LB. For the common case of one call per instance, nothing changes: the call finds the instance idle, sends immediately, and the reply is handled exactly as now, followed by a no-op dequeue that clears the flag.

There are a few edge cases. A listener may call appLockAuthentication again from inside its callback. At that point the busy flag is still set, so the new request is queued and sent when the current reply finishes. That keeps the order and loses nothing. doRequestAsync might report a failure synchronously through onException. In that case the next queued request is sent from inside that call, and the recursion depth is bounded by the queue length. A reply for which needProcess is false does not advance the queue, which is right because it does not answer our request. One risk remains: a stray exception arriving after a reply for the same request would advance the queue twice. removeReSerial probably stops retries and timeouts for an answered serial, so I expect this not to happen, but it is worth checking in the base class.

The only caller-visible difference is timing. On a shared instance, a second request now goes to the server after the first finishes instead of in parallel. The file header comment should say that one instance handles one request at a time. The imports need java.util.ArrayDeque and java.util.Deque.

A test should pin down the mix-up case. One instance is asked for two MACs back to back. The test checks that only one command is outstanding until the first reply, that the first reply's credentials land under the first MAC and reach only the first listener, and that the second request is then sent and answered to the second listener. A second test should fail the first request through onException and assert that the queued one still goes out.

@@ -4,6 +4,8 @@
  * kept in BleAuthDao with the time they came (the store drops them after 72 minutes), so later
  * Bluetooth jobs can start at once. The result goes to the
  * OnAppLockAuthenticationListener given with the call.
+ * One instance handles one request at a time: calls made while an answer is still awaited are
+ * queued and sent in order, so each answer is kept under the MAC it was asked for.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -20,17 +22,55 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppLockAuthentication extends BaseRequest {
     private final static String TAG = AppLockAuthentication.class.getSimpleName();
 
     private String lockMac;
     private OnAppLockAuthenticationListener onAppLockAuthenticationListener;
+    private boolean requestInFlight;
+    private final Deque<PendingAuthentication> pendingAuthentications = new ArrayDeque<>();
 
     public void appLockAuthentication(String lockMac, OnAppLockAuthenticationListener listener) {
+        synchronized (pendingAuthentications) {
+            if (requestInFlight) {
+                pendingAuthentications.addLast(new PendingAuthentication(lockMac, listener));
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendAuthentication(lockMac, listener);
+    }
+
+    private void sendAuthentication(String lockMac, OnAppLockAuthenticationListener listener) {
         this.lockMac = lockMac;
         this.onAppLockAuthenticationListener = listener;
         Command cmd = CmdManage.appLockAuthentication(lockMac);
         doRequestAsync(cmd);
+    }
+
+    private void sendNextAuthentication() {
+        PendingAuthentication next;
+        synchronized (pendingAuthentications) {
+            next = pendingAuthentications.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        sendAuthentication(next.lockMac, next.listener);
+    }
+
+    private static final class PendingAuthentication {
+        private final String lockMac;
+        private final OnAppLockAuthenticationListener listener;
+
+        PendingAuthentication(String lockMac, OnAppLockAuthenticationListener listener) {
+            this.lockMac = lockMac;
+            this.listener = listener;
+        }
     }
 
     public interface OnAppLockAuthenticationListener {
@@ -66,6 +106,7 @@
             }
             returnAuthentication(event);
             returnListener(event);
+            sendNextAuthentication();
         }
     }
 
@@ -74,5 +115,6 @@
         AppLockAuthenticationEvent event = new AppLockAuthenticationEvent("appLockAuthentication", exceptionType, exceptionCode, exceptionDesc);
         returnAuthentication(event);
         returnException(exceptionCode, event);
+        sendNextAuthentication();
     }
 }
